The exchange picker always offers 全部 alongside 上海 and 深圳. A screen that needs one definite exchange has no way to leave 全部 out, so the user can confirm a choice that makes no sense there. Let a screen choose whether 全部 is offered. It should stay offered by default, and the current choice should be kept whenever it is still in the list.

Today initItems clears the list and then adds 全部, 上海 and 深圳 unconditionally, so every screen that opens this popup gets the same three rows. That suits a filter, where 全部 means no restriction. It does not suit a screen that has to end up with one market: the listener can still receive 全部, and that caller would have to reject it in the callback, just before the popup closes. I want the choice of rows to be made here, because this is where they are built.

I considered letting callers pass any list of entries. That is wider than the need: the popup would then have to handle an empty list, and each screen would spell out exchange names that have to match the texts used for preselection. HybjFilterActivity already passes 上海 or 深圳 to selectItem, so those texts are effectively part of the contract and should stay defined in one place. A boolean, allItemVisible, is enough. It starts as true, so a caller that never touches it gets the same three rows in the same order.

The delicate part is switching on a popup that already exists, since 全部 sits in front and removing it shifts the other two rows. With 深圳 chosen, the wheel is at index 2, which does not exist in a two-row list. So setAllItemVisible first saves selectedValue, then moves the wheel to 0, an index valid in both lists, and only then calls initItems. The save has to come first because wheel movement updates selectedValue through onChanged. Finally the saved text goes to selectItem, which finds its new index.

Two examples. With 深圳 chosen, there is currently no way to drop the first row and the wheel stays at index 2 of three; after setAllItemVisible(false) the rows are 上海 and 深圳, the wheel is at index 1, and confirming still gives 深圳. With 全部 chosen, the same call finds no match for the saved text, so the wheel stays at 0 and the value becomes 上海. Turning the row back on with 上海 chosen moves the wheel from 0 to 1 and keeps 上海. Passing the value already in force returns early and leaves the wheel alone.

The popup is shared, so the setting outlives the screen that made it until it is changed or release clears the instance. A screen that hides 全部 must therefore restore it or release the popup, and I say so in the method's comment. HybjFilterActivity calls setCanRelease(true) and release(), so it probably starts from a fresh popup, but the order of those calls should be checked before another screen uses the option. A test should pin down the default three rows, both switches with 深圳 chosen, the fallback from 全部 to 上海, and that repeating the same setting does not move the wheel.

@@ -1,6 +1,7 @@
 /*
- * Shared bottom wheel picker for an exchange filter with three fixed entries that reports the
- * chosen text on confirm. getInstance builds the popup once and returns that same object until
+ * Shared bottom wheel picker for an exchange filter with up to three fixed entries that reports
+ * the chosen text on confirm. The entry for all exchanges can be left out with setAllItemVisible.
+ * getInstance builds the popup once and returns that same object until
  * release clears it. release acts only while canRelease is true and then sets it false, so later
  * calls do nothing until setCanRelease(true). Wheel scrolls reach onChanged, which keeps
  * selectedValue in step with the wheel's current item. The select button passes that value to the
@@ -44,6 +45,8 @@
 
     private String selectedValue;
 
+    private boolean allItemVisible = true;//是否显示"全部"
+
     public interface OnExchangeSelectListener {
         public void onSelected(String value);
     }
@@ -114,12 +117,34 @@
         }
     }
 
+    /**
+     * 设置是否显示"全部"，默认显示
+     *
+     * The current choice is kept if it is still listed, otherwise the first entry is chosen. The
+     * setting stays with the shared instance until it is changed or release clears the instance.
+     */
+    public void setAllItemVisible(boolean visible) {
+        if (allItemVisible == visible)
+            return;
+
+        allItemVisible = visible;
+        String previous = selectedValue;
+        // Index 0 exists in both lists, so the wheel never points past the end of the shorter one.
+        wheel.setCurrentItem(0);
+        // initItems resets the value to item 0, and selectItem leaves the wheel there when the
+        // previous choice is no longer listed.
+        initItems();
+        selectItem(previous);
+    }
+
     private void initItems() {
         items.clear();
-        items.add("全部");
+        if (allItemVisible) {
+            items.add("全部");
+        }
         items.add("上海");
         items.add("深圳");
-        // The adapter holds the same list object, so it sees the three entries added above; its
+        // The adapter holds the same list object, so it sees the entries added above; its
         // current index starts at 0 to match the wheel.
         ExchangeAdapter = new ExchangeAdapter(context, items, 0, 20, 16);
         wheel.setViewAdapter(ExchangeAdapter);
